The lounge contact list is worked out again on every update of the channel, the app messengers or the language, and on every main chat notification, even when nothing the list depends on has changed. Each time, every messenger is titled again, new lists are allocated and the receiver is called with contacts it already has, so the home screen may redraw for nothing. A repeated update should cost almost nothing and should no longer call the receiver. The first result and every real change to messengers, language, phone number or visibility must still arrive, with the same contents and order as today.

The class comment says that each update of channel state, app messengers or language runs updateContacts, and that setHasMainChat also calls revoke on the binding, which probably runs it once more. So this method is the hot path of the class. Channel state is a whole object, and most of what can change in it has probably nothing to do with contacts, yet any such change goes through the full work here.

On the path where contacts are allowed, that work is a new ArrayList, one setTitle call per messenger, possibly a new PhoneContact, a plusIfNotNull call and finally action.invoke. On the path where a gate fails, the action is called with EmptyList.INSTANCE every time. Neither path asks whether the result differs from the one handed over before. The allocations are small, but the receiver is the home screen's onContactsChange, which probably rebuilds views, and that is likely the dearest part of a repeated update.

I also know that the presenter calls setHasMainChat with mainChatItem != null, probably each time its chat list changes. The value passed is then the same most of the time. Returning early from setHasMainChat when the flag is unchanged is tempting, but the flag starts false, so a first call with false would no longer reach revoke. Whether anything relies on that first revoke depends on how the binding behaves, which would have to be checked. It also would do nothing for channel updates. Putting the check inside updateContacts covers both sources and leaves revoke alone.

The built list depends on four things: the messengers, the language, the channel's phone number and canCall. The last is final, so three values need remembering. I store them as deliveredMessengers, deliveredLanguage and deliveredPhoneNumber, and compare them before anything is allocated. Comparing the finished lists instead would be simpler to write, but it would pay for all the titling first and would rest on how the contact classes define equality.

For the messengers I keep a copy of the collection and compare element by element with reference equality. Holding only the collection reference would be cheaper still, but if the store ever changes its collection in place and announces it, the same reference would hide a real change. With the copy, an added, removed, replaced or reordered entry is noticed. Freshly loaded messengers that happen to have equal content count as different, which leads to a rebuild, the safe direction. What this does not notice is a messenger object whose own fields are altered while it stays in place; entries are probably replaced by new loads, but that is worth checking against the store.

Take two messengers, A and B, one language, the number 021234567 and canCall true. The first update gives A, B and a phone contact. Now the channel changes in some unrelated field. Today a second ArrayList is made, setTitle runs twice, another PhoneContact is created and the action is called again with an equivalent list. With the check, the sizes are both 2, A and B are the same objects, the language is the same and the number is equal, so the method returns before the ArrayList is created and the action is not called.

If in that situation the number becomes 029876543, the messenger and language comparisons pass, Objects.equals on the numbers is false, and the list is built and delivered just as now. The number may be null, which is why I use Objects.equals rather than calling equals on it. The language is compared by reference: if it is an enum constant that is exact, and if not, the worst outcome is an extra rebuild.

The present condition for a phone contact is phoneNumber != null && canCall. I read the number earlier as canCall ? channel.getPhoneNumber() : null, and then phoneNumber != null alone means the same thing. The gain is that a binder that may not call never sees a number at all, so a change of number there no longer looks like a change of the list.

The failed gate needs its own marker. With only the messenger copy, a null would mean both that nothing has been delivered yet and that the empty list has been delivered, and the very first empty result would be lost or every later one repeated. So hiddenDelivered records the second case. Three updates in a row behind a closed gate give three empty calls today and one afterwards. Delivering the empty list clears deliveredMessengers, so when the gate opens again the contacts are always built and delivered, even if the messengers are the same ones as before the closure. A built list clears hiddenDelivered in the same way. A redundant call remains: an allowed but empty list followed by a closed gate, or the reverse, still delivers empty twice, which is rare and harmless.

The order of recording and calling matters. The action is outside code and might lead back into this class, for instance through setHasMainChat, before it returns. If I recorded after the call, the outer run would overwrite the state of the inner, newer one and a later update could be wrongly dropped. So both paths record first and call second. Titling comes before recording, so a failure there leaves the old state in place and the next update tries again. I assume updates arrive on one thread, as they probably do for view work, and add no locking.

Two comments stop being true. The class comment says what every update does, so it has to mention that a repeated one ends early, and the remark that every failed gate still calls the action has to describe only the first of a run. The fields need no initial values: false and null mean nothing delivered, so an update arriving while the constructor is still binding is always handled in full.

A test should count calls of the action. It should pin down that the first update always delivers, both with contacts and with a closed gate; that an unrelated channel change, and setHasMainChat with an unchanged flag, add no call; and that a changed language, a changed number with canCall true and a replaced messenger each add exactly one. Two further cases are worth having: closing and reopening the gate delivers empty and then the full list again, and a messenger collection changed in place is still noticed.

@@ -1,7 +1,9 @@
 /*
  * Works out which contacts the lounge shows and hands them to the action. The constructor binds to
  * channel state, app messengers and the current language through Binder3. Each update of those
- * runs updateContacts, which checks the gates and builds the list. setHasMainChat changes one of
+ * runs updateContacts, which checks the gates and builds the list. An update that changes nothing
+ * the last handed list was made from ends there, without a new list and without a call to the
+ * action. setHasMainChat changes one of
  * those gates and then calls revoke on the binding, and unbind releases it.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -39,6 +42,19 @@
     private final boolean canCall;
     private final Function1<List<? extends Contact>, Unit> action;
     private final StoreBinder binder;
+
+    /**
+     * True while the last call to the action passed the empty list of a failed gate.
+     */
+    private boolean hiddenDelivered;
+    /**
+     * The messengers behind the last built list, in order, or null when the last call to the
+     * action did not pass a built list. This is a copy, so a collection changed in place is
+     * still noticed.
+     */
+    private List<Object> deliveredMessengers;
+    private Language deliveredLanguage;
+    private String deliveredPhoneNumber;
 
     public AppMessengerBinder(boolean canCall, Function1<? super List<? extends Contact>, Unit> action) {
         super();
@@ -68,6 +84,13 @@
                 if (appMessengers == null) {
                     appMessengers = EmptyList.INSTANCE;
                 }
+                // Without permission to call, the number has no part in the list, so a change of it
+                // must not count as a change of the list either.
+                String phoneNumber = canCall ? channel.getPhoneNumber() : null;
+                // Most updates touch other parts of the channel. Stop before anything is built.
+                if (isDelivered(appMessengers, currentLanguage, phoneNumber)) {
+                    return;
+                }
                 // Initial capacity is the collection's size, which collectionSizeOrDefault returns
                 // for any Collection.
                 ArrayList other = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(appMessengers, 10));
@@ -75,22 +98,54 @@
                     // Each entry is what setTitle returns for the current language.
                     other.add(((AppMessenger) appMessenger).setTitle(currentLanguage));
                 }
-                String phoneNumber = channel.getPhoneNumber();
                 PhoneContact phoneContact = null;
                 // A phone contact is made only when the channel has a number and calls are
-                // allowed. With canCall false, only the messengers remain.
-                if (phoneNumber != null && canCall) {
+                // allowed. With canCall false, phoneNumber is null and only the messengers remain.
+                if (phoneNumber != null) {
                     phoneContact = new PhoneContact(phoneNumber);
                 }
 
                 // phoneContact is still null here whenever the check above failed.
                 List phoneContacts = ListExtensionsKt.plusIfNotNull(other, phoneContact);
+                // Recorded before the call, so an update the action itself triggers compares
+                // against this list.
+                hiddenDelivered = false;
+                deliveredMessengers = new ArrayList<Object>(appMessengers);
+                deliveredLanguage = currentLanguage;
+                deliveredPhoneNumber = phoneNumber;
                 action.invoke(phoneContacts);
                 return;
             }
         }
-        // Every failed gate still calls the action, with an empty list.
+        // The first failed gate calls the action with an empty list. Further ones in a row have
+        // nothing new to tell.
+        if (hiddenDelivered) {
+            return;
+        }
+        hiddenDelivered = true;
+        deliveredMessengers = null;
         action.invoke(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Tells whether the last call to the action passed a list built from these same values.
+     * Messengers are compared by reference, so reloaded ones always lead to a new list.
+     */
+    private boolean isDelivered(Collection appMessengers, Language currentLanguage, String phoneNumber) {
+        if (deliveredMessengers == null
+                || deliveredLanguage != currentLanguage
+                || !Objects.equals(deliveredPhoneNumber, phoneNumber)
+                || deliveredMessengers.size() != appMessengers.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object appMessenger : appMessengers) {
+            if (deliveredMessengers.get(index) != appMessenger) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     public final void setHasMainChat(boolean hasMainChat) {
